The booking confirmation flow loses track of which amount it is booking. When a suggested amount is accepted after error 11005 and that booking then hits error 11002, the cancel-and-rebook batch books the originally entered amount, which the server has already refused. A second 11005 after accepting a suggestion is also worded against the entered amount instead of the attempted one. Error details from an earlier failed attempt carry over into later ones, so a stale invoice can be offered for cancellation, and an 11005 without details opens a "预约0万" dialog. Each attempt should be handled on its own terms.

Today `startBooking` takes an optional amount. With null it sends the entered `invest_amount`, and otherwise it sends the amount it was given. That amount is not remembered anywhere. The suggested-amount dialog calls `startBooking(mAmount)`, and its own comment says that `invest_amount` is left unchanged, "so a later cancel-and-rebook still uses the entered amount". That is exactly the weakness. `getPostParams` builds the second call of the batch from `invest_amount`, so if the suggested booking fails with 11002 and the user agrees to cancel the old invoice, the batch rebooks the amount that the server turned down a moment earlier.

Here is a concrete case. The user enters 30,000,000 fen. The server answers 11005 with amount 50,000,000 and min 30,000,000, and the user accepts "预约50万". That attempt comes back as 11002 with an invoice id and source "2". The user confirms the cancel dialog, and the batch cancels the invoice and books 30,000,000 again, which runs into the same rigid-stock refusal. I want the batch to repeat 50,000,000, the amount of the attempt that actually failed.

The same gap shows up in the rigid-stock text. The branches compare `invest_amount` with `mAmount` and `mMin`. After a suggestion is accepted, the amount on the wire is no longer `invest_amount`. Say the attempt at 50,000,000 gets 11005 again with amount 40,000,000 and min 10,000,000. The present lines compute 30,000,000 − 40,000,000, which is not above zero. The gap of 10,000,000 is not below a min of 10,000,000 either, so the default "建议预约金额为40" stays. Compared against the attempted 50,000,000, the first branch applies and the text becomes "剩余可预约金额不足，当前最多可预约40万元", which describes what really happened.

So I record the amount of each attempt in a new field, `mBookingAmount`, in fen like the other amounts. `startBooking` sets it to `invest_amount` when given null and to the passed amount otherwise. The rigid-stock branch compares against it, and `getPostParams` books it. I considered overwriting `invest_amount` with the suggestion instead. That would make the retry right, but `invest_amount` stands for what the user typed, and it sits next to `fee_money` and `invest_amount_all`, which came with the entered amount. Keeping the two apart is less surprising, and the null-means-entered convention of `startBooking` keeps its meaning.

The second weakness is stale failure state. `onFailure` writes `mInvoiceId`, `mOrderSource`, `mAmount` and `mMin` only when it finds them in `data.detail`, and nothing ever clears them. The code is read before the detail lookup, so an 11002 without detail keeps its code while the JSONException skips the assignments. The guard `!TextUtils.isEmpty(mInvoiceId) && code.equals("11002")` then passes on an invoice id left over from an earlier attempt. Take a first attempt that gives 11002 with invoice id "A", after which the user dismisses the dialog, and a second attempt that gives 11002 without detail. Today the dialog offers to cancel "A" again. After the change, the state is cleared at the start of every `startBooking`, `mInvoiceId` is empty, and the base failure handling runs.

Clearing the state interacts with the suggested-amount path, so I checked the order. The confirm button calls `startBooking(mAmount)`, and the argument is evaluated before the method body clears `mAmount`. The value arrives intact and is stored in `mBookingAmount` before the reset. `cancelAndOrder` reads `mInvoiceId` from the failure that opened the dialog, and no new `startBooking` runs while that dialog decides, so the batch still cancels the right invoice.

After the reset, `mAmount` is 0 for an 11005 that carries no detail. The present code would then open the rigid-stock dialog. With `invest_amount` above zero, `invest_amount - mAmount > 0` holds, so it would say "当前最多可预约0万元" and offer a "预约0万" button that books zero. That already happens today on the first such failure, because `mAmount` starts at 0L. I give 11005 the same kind of guard that 11002 has: it goes to `MSG_PRODUCT_RIGID_STOCK` only when a positive amount was captured, and otherwise falls through to `super.onFailure(map)`. The comment above that decision is widened to say so.

Both the single request and the batch build the same "fa.booking" params by hand: uid, productId, amount, compaign "1f" and invoiceType. Once the batch has to use the attempted amount, keeping two copies in step is a trap. I move them into one builder that takes the amount. It returns `HashMap<String, Object>`, the same static type the single call passed to `JsonrpcUtil.getPostDataByObject`, so the same overload is chosen, and it still fits into the `Map<String, Object>` params list. The keys and values are identical and the map is a HashMap either way, so the JSON sent to the server does not change in shape. Only the batch's amount value changes after an accepted suggestion. The method names, ids 1003 and 1004 and the `Ifa.X_KGW_UID` assignment all stay where they are.

The existing-order handler holds two identical `CustomConfirmDialog` constructions, one for source "3" with a status "0" model and one for source "2". Since confirming now rebooks the attempted amount, I want that behaviour described in one place. I pull the dialog into a single method that builds and shows it, and both branches call it. The texts "提示", the message, "取消" and "确定" are unchanged, as are the conditions and the two `doAlert` texts.

Comments that would become false need fixing. The suggested-amount confirm comment now says that `mAmount` is booked and recorded as the attempted amount, so a later cancel-and-rebook repeats it. The rigid-stock example comment now speaks of the attempted amount rather than the invested one. The comment in `getPostParams` that says the entered amount is used, "not a suggested mAmount", is replaced with one saying it repeats the failed attempt's amount.

Some things I leave alone. A `NumberFormatException` from a malformed amount or min in the 11005 detail is not caught by the JSONException handler, and the batch's own error path still goes through `doProcessErrorMessage`. The entered amount and fee keep showing on screen while a suggested amount is retried. None of these is what this task is about.

Callers are unaffected. `ReserveProductActivity` starts this activity with the same extras, and `buttonOnclick` still calls `startBooking(null)`, so a first attempt sends exactly what it sends today. The existing test only checks that the started activity is a `ReserveConfirmActivity`.

A test should pin down a few things. First, after 11005 with amount 50,000,000 and acceptance of the suggestion, a following 11002 leads to a batch whose booking amount is "50000000". Second, an 11002 without detail after an earlier 11002 with invoice "A" falls through to base failure handling instead of reopening the cancel dialog. Third, an 11005 without detail does not open the suggested-amount dialog. Fourth, for the 50,000,000 attempt with amount 40,000,000 and min 10,000,000, the dialog text is the "剩余可预约金额不足" one.

@@ -60,6 +60,11 @@
 	private String mInvoiceId = "";
 	private Long mAmount = 0L;
 	private Long mMin = 0L;
+	/**
+	 * Amount in fen sent by the latest booking attempt: the entered invest_amount or an accepted
+	 * suggested amount. A cancel-and-rebook repeats it.
+	 */
+	private Long mBookingAmount = 0L;
 	private static final int MSG_LOAD_EXIST_ORDER_FAILURE = 1002;
 	private static final int MSG_NETWORK_ERROR = 3002;
 	private String[] error_info;
@@ -126,20 +131,37 @@
 		startBooking(null);
 	}
 
-	private void startBooking(Long bookingAmount) {
+	/**
+	 * Builds the "fa.booking" params shared by a single booking and the cancel-and-rebook batch.
+	 */
+	private HashMap<String, Object> buildBookingParams(Long amount) {
 		HashMap<String, Object> map = new HashMap<String, Object>(4);
 		map.put("uid", chooseCustomerId);
 		map.put("productId", product_id);
-		//bookingAmount = null 默认选择我输入的金额，否则选择建议金额
-		if(bookingAmount == null) {
-			map.put("amount", invest_amount.toString());
-		}else {
-			map.put("amount", bookingAmount.toString());
-		}
+		map.put("amount", amount.toString());
 		map.put("compaign", "1f");
 		map.put("invoiceType", pay_type);
+		return map;
+	}
+
+	/**
+	 * Forgets the error details of an earlier attempt so that they cannot decide how the next
+	 * failure is handled.
+	 */
+	private void clearFailureDetail() {
+		mInvoiceId = "";
+		mOrderSource = "";
+		mAmount = 0L;
+		mMin = 0L;
+	}
+
+	private void startBooking(Long bookingAmount) {
+		//bookingAmount = null 默认选择我输入的金额，否则选择建议金额
+		mBookingAmount = bookingAmount == null ? invest_amount : bookingAmount;
+		clearFailureDetail();
 		// Request id "1" and method "fa.booking".
-		String postData = JsonrpcUtil.getPostDataByObject("1", "fa.booking", map);
+		String postData = JsonrpcUtil.getPostDataByObject("1", "fa.booking",
+				buildBookingParams(mBookingAmount));
 		doAsync(new Request(postData) {
 
 			@Override
@@ -175,11 +197,12 @@
 					e.printStackTrace();
 				}
 
-				// 11002 reaches the existing-order branch only when an invoice id was captured;
-				// otherwise the base failure handling runs.
+				// 11002 reaches the existing-order branch only when an invoice id was captured,
+				// and 11005 reaches the suggested-amount dialog only when a positive amount was
+				// captured; otherwise the base failure handling runs.
 				if (!TextUtils.isEmpty(mInvoiceId) && code.equals("11002")) {
 					sendMessage(MSG_LOAD_EXIST_ORDER_FAILURE);
-				} else if("11005".equals(code)){
+				} else if("11005".equals(code) && mAmount > 0){
 					sendMessage(MSG_PRODUCT_RIGID_STOCK);
 				}else {
 					super.onFailure(map);
@@ -216,24 +239,7 @@
 			// alert.
 			if ("3".equals(mOrderSource)) {
 				if (model != null && "0".equals(model.status)) {
-					mOrderExistDialog = new CustomConfirmDialog(this, "提示",
-							"每位客户仅能同时预约一单产品。您为该客户预约的产品，客户尚未支付。是否取消原预约？", "取消", "确定",
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									mOrderExistDialog.dismiss();
-								}
-							}, new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									mOrderExistDialog.dismiss();
-									cancelAndOrder();
-								}
-							});
-
-					mOrderExistDialog.show();
+					showCancelExistingOrderDialog();
 				} else {
 					doAlert("提示", "该客户仍有产品尚未支付，您暂时不可为其预约。");
 				}
@@ -241,24 +247,7 @@
 			}
 
 			else if ("2".equals(mOrderSource)) {
-				mOrderExistDialog = new CustomConfirmDialog(this, "提示",
-						"每位客户仅能同时预约一单产品。您为该客户预约的产品，客户尚未支付。是否取消原预约？", "取消", "确定",
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								mOrderExistDialog.dismiss();
-							}
-						}, new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								mOrderExistDialog.dismiss();
-								cancelAndOrder();
-							}
-						});
-
-				mOrderExistDialog.show();
+				showCancelExistingOrderDialog();
 			} else {
 				doAlert("提示", "该客户有自主下单产品尚未支付，您暂时不可为其预约。");
 			}
@@ -267,15 +256,17 @@
 			if (!StringUtils.isEmpty(error_info[1]))
 				doToast(error_info[1]);
 		} else if(MSG_PRODUCT_RIGID_STOCK == msg.what) {
-			// Example: invest 80,000,000 and mAmount 50,000,000 gives the "at most 50万" text.
-			// Invest 30,000,000, mAmount 50,000,000 and mMin 30,000,000 leave a 20,000,000 gap
+			// The attempted amount mBookingAmount is compared, which is the suggested amount once
+			// a suggestion was accepted.
+			// Example: attempt 80,000,000 and mAmount 50,000,000 gives the "at most 50万" text.
+			// Attempt 30,000,000, mAmount 50,000,000 and mMin 30,000,000 leave a 20,000,000 gap
 			// below the minimum, and because 50,000,000 − 60,000,000 < 0 the text without the
 			// smaller-amount hint is used. With mMin 10,000,000 the gap is not below the minimum,
 			// so this default text stays.
 			String contentStr = "建议预约金额为" + mAmount/WANG_MONEY_FEN;
-			if(invest_amount - mAmount > 0) {
+			if(mBookingAmount - mAmount > 0) {
 				contentStr = "剩余可预约金额不足，当前最多可预约" + mAmount/WANG_MONEY_FEN + "万元";
-			}else if(mAmount - invest_amount > 0 && mAmount - invest_amount < mMin) {
+			}else if(mAmount - mBookingAmount > 0 && mAmount - mBookingAmount < mMin) {
 				if(mAmount - 2 * mMin >= 0) {
 					contentStr = "为保证募集完成，你可以预约" + mAmount/WANG_MONEY_FEN + "万元或者尝试其他更小的金额";
 				}else {
@@ -293,14 +284,39 @@
 				@Override
 				public void onClick(View v) {
 					mOrderExistDialog.dismiss();
-					// Books mAmount directly; invest_amount is left unchanged, so a later
-					// cancel-and-rebook still uses the entered amount.
+					// Books mAmount and records it as the attempted amount, so a later
+					// cancel-and-rebook repeats it; invest_amount is left unchanged.
 					startBooking(mAmount);
 				}
 			});
 
 			mOrderExistDialog.show();
 		}
+	}
+
+	/**
+	 * Offers to cancel the customer's unpaid booking; confirming cancels mInvoiceId and rebooks
+	 * mBookingAmount in one batch.
+	 */
+	private void showCancelExistingOrderDialog() {
+		mOrderExistDialog = new CustomConfirmDialog(this, "提示",
+				"每位客户仅能同时预约一单产品。您为该客户预约的产品，客户尚未支付。是否取消原预约？", "取消", "确定",
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						mOrderExistDialog.dismiss();
+					}
+				}, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						mOrderExistDialog.dismiss();
+						cancelAndOrder();
+					}
+				});
+
+		mOrderExistDialog.show();
 	}
 
 	private void cancelAndOrder() {
@@ -380,14 +396,9 @@
 		map.put("invoiceId", mInvoiceId);
 		params_list.add(map);
 
-		Map<String, Object> map1 = new HashMap<String, Object>(4);
-		map1.put("uid", chooseCustomerId);
-		map1.put("productId", product_id);
-		// Uses the entered amount, not a suggested mAmount.
-		map1.put("amount", invest_amount.toString());
-		map1.put("invoiceType", pay_type);
-		map1.put("compaign", "1f");
-		params_list.add(map1);
+		// Repeats the amount of the attempt that failed: the entered amount or an accepted
+		// suggested amount.
+		params_list.add(buildBookingParams(mBookingAmount));
 
 		String postData = JsonrpcUtil.getPostDataByObject(id_list, method_list, params_list);
 		return postData;
